The booking tests each pair one traveller with one way of paying. Hotel rooms are only booked by a signed-in user, and the transfer only by a guest who goes through the bank. Three paths nobody checks today: a guest booking a domestic hotel room; a signed-in user paying for a transfer from credit; and a guest who returns from the bank without having paid. These are the paths most likely to break quietly, especially a ticket being shown for an unpaid invoice. The booking journeys should work for both kinds of traveller, and these cases should be pinned down.

The test class drives the shared booking screen from the launcher through the search, the list, the detail and the guest pages. It then looks at what the payment summary and the payment screen show. Two of the step helpers each fix who is booking. `hotelBooking(mobile, roomCount)` always calls `app.signIn(home, mobile)`, so a hotel booking is always made by a signed-in user. `transferBooking()` never signs in, so a transfer is always made by a guest. The three payment outcomes I can reach are therefore fixed pairings: hotel plus credit, hotel plus bank when credit is short, and transfer plus bank with the invoice marked paid.

What is missing follows from those pairings. A guest has never booked a domestic room, so nobody checks that a guest goes straight to the bank, with no credit menu shown. Nobody has paid for a transfer from credit, so the credit path is only known to work for the hotel voucher list, and the transfer ticket list has never been checked on it. The bank-return test always calls `markPaid(invoice)` before returning. So nobody checks that the payment screen refuses to book when the server has not seen the money. That is the case I care most about. A payment screen that lists a ticket for an unpaid invoice is the worst way this flow could fail. The existing test already asserts `txt_error_message` is `GONE` on success, which shows the screen has an error path worth checking.

The smallest honest way to open these paths is to let the two journey helpers serve both kinds of traveller. I take the existing `mobile` argument as the switch, since callers already pass it. A null mobile means a guest, and any other value means a user signed in with it. `hotelBooking` keeps its signature and only skips `signIn` for null. `transferBooking` gains the same argument. The existing transfer test passes null, so its journey stays exactly as it is. I considered separate guest and signed-in copies of each helper. They would duplicate forty lines of search and form filling whose whole point is to match the real screens once, so a parameter is better.

Signing in or not changes one more step: the contact page. The signed-in hotel journey today types only the email. The guest transfer journey types both the mobile and the email. That suggests the app prefills the mobile from the account, which is probably so. The guest has no account, so the helpers type the mobile only when `mobile` is null. A guest hotel booking then types "09121112233" and the email. A signed-in transfer types only "ali@example.com" and keeps whatever the account filled in. For the existing cases nothing changes. Signed-in hotel bookings still skip the mobile, and the guest transfer still types it, because it now passes null.

The credit path is currently written inline in `domesticHotelRoomsBookedFromCredit`. It waits for the `PaymentMenuBSDialogFragment` sheet to show, asserts `txt_my_credit`, taps `lay_credit_pay`, follows to the next activity and asserts it is `PaymentActivity`. The new transfer-from-credit case needs exactly that sequence. So I move it into a private helper that takes the expected credit figure and returns the payment activity. The hotel test calls it with "40,000,000", so the same text is compared, namely "40,000,000 " plus the rial string. The same two assertions run in the same order. No check is dropped or loosened; it just lives in one place.

The first new case is a guest's domestic hotel room: `hotelBooking(null, 1)`, one room of Laleh. The summary must mention "3,600,000" and "Laleh". Tapping buy must lead to the bank page with amount "3600000" and an invoice number, and no credit menu fragment may exist. Today the same room and the same bank amount are only reached by the 1,000,000-credit user in `hotelRoomBeyondCreditGoesToBank`. That test proves the credit check sends a short user to the bank. The new one proves a guest is never offered credit at all. These are different branches in the app, even though they end on the same page.

The second new case is the signed-in transfer. The user +98 9131234567 is the one whose credit the hotel test reads as 40,000,000. I reuse that number so the credit figure is already known from an existing assertion rather than assumed. The journey is `transferBooking("09131234567")`. Then the contact page is submitted, the summary must show "2,600,000", and buy is tapped. After that, `payFromCredit(buy, "40,000,000")` takes over. On the payment screen one ticket must appear with the origin, destination and departure "tomorrow 09:30:00" rows that the bank test already checks. The error message must stay `GONE`. The user's credit must drop to 40,000,000 − 2,600,000, which is 37,400,000.

In that case I leave out the invoice number check that the bank test makes. A credit payment never goes through the bank, so no `invoiceNumber` query parameter exists to compare against. Asserting anything about the ticket's reference there would mean guessing how the app numbers credit bookings.

The third new case is the unpaid bank return. It runs the same guest transfer and `payByBank`, but skips `markPaid`. It feeds `InsuranceRoutes.of(app.server).bankReturn(invoice, key_type)` to `app.bankReturn`, which is the same call the paid test makes. The payment screen then has to ask the stand-in server about the invoice and probably hear that it is unpaid. I wait for `txt_error_message` to become `VISIBLE` and require that it carries some text. After that, `lst_tickets` must have no children.

The order of those checks matters. Waiting on the error first and then checking the list means the test does not pass merely because it looked before the list was filled. A ticket that arrived late alongside the error would still fail it.

Walking one example through makes the split concrete. At present, `hotelBooking("09121234567", 1)` signs in, skips the mobile, types "sara@example.com", and the summary's buy goes to the bank with amount 3600000. After the change that call does exactly the same. `hotelBooking(null, 1)` skips the sign-in, types "09121112233" and then "sara@example.com", and its buy must reach the bank with 3600000 without any credit sheet. Likewise, `transferBooking(null)` behaves as `transferBooking()` does now. `transferBooking("09131234567")` signs in first and leaves the mobile field alone.

One edge case is the helper's expected credit string. It is compared with the rial suffix appended, exactly as the inline check did. A caller passing the figure without thousands separators would fail loudly, which is what I want.

The other edge case is the guest hotel test's "no credit menu" check. That check runs right after `app.bankPage()` returns, as in the short-credit test. If the app ever raised the sheet after leaving for the bank, the check could race. I keep the same ordering as the existing test so both cases behave alike, rather than inventing a wait for something that should never appear.

Nothing outside the two journey helpers and the new cases changes. The foreign hotel helper stays a guest journey with its own contact steps. `payByBank` keeps its behaviour. The class comment still describes the two original jobs correctly. Each new test states its traveller, its payment route and the money it expects, in the same style as the existing ones.

@@ -88,15 +88,7 @@
         List<String> texts = AppRunner.texts(summary.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("7,200,000")) && texts.contains("Laleh"));
         click(summary.findViewById(R.id.btn_buy));
-        PaymentMenuBSDialogFragment[] menu = new PaymentMenuBSDialogFragment[1];
-        app.runUntil("the credit menu", () -> (menu[0] = supportFragment(buy, PaymentMenuBSDialogFragment.class)) != null
-                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), WAIT_MS);
-        View sheet = menu[0].getDialog().getWindow().getDecorView();
-        assertEquals("40,000,000 " + buy.getString(R.string.rial), ((TextView) sheet.findViewById(R.id.txt_my_credit)).getText().toString());
-        click(sheet.findViewById(R.id.lay_credit_pay));
-
-        Activity payment = app.followNext(WAIT_MS);
-        assertEquals(PaymentActivity.class, payment.getClass());
+        Activity payment = payFromCredit(buy, "40,000,000");
         RecyclerView vouchers = payment.findViewById(R.id.lst_tickets);
         app.runUntil("the vouchers", () -> vouchers.getChildCount() == 2, WAIT_MS);
         List<String> rows = app.capture(payment);
@@ -113,7 +105,7 @@
      */
     @Test
     public void transferBookedAfterBankPayment() throws Exception {
-        BuyTicketActivity buy = transferBooking();
+        BuyTicketActivity buy = transferBooking(null);
         Uri bank = payByBank(buy);
         assertEquals("2600000", bank.getQueryParameter("amount"));
         String invoice = bank.getQueryParameter("invoiceNumber");
@@ -126,6 +118,49 @@
         assertTrue(rows.toString(), rows.contains(invoice) && rows.contains("Imam Khomeini Airport")
                 && rows.contains("Tehran Azadi Square") && rows.contains(LocalDate.now().plusDays(1) + " 09:30:00"));
         assertEquals(View.GONE, payment.findViewById(R.id.txt_error_message).getVisibility());
+    }
+
+    /**
+     * The guest leaves the bank without paying: the bank returns to the payment screen with an invoice the server has
+     * not seen paid, so no transfer is booked and the screen says why instead of listing a ticket.
+     */
+    @Test
+    public void transferNotBookedWhenBankUnpaid() throws Exception {
+        BuyTicketActivity buy = transferBooking(null);
+        Uri bank = payByBank(buy);
+        String invoice = bank.getQueryParameter("invoiceNumber");
+        Activity payment = app.bankReturn(InsuranceRoutes.of(app.server).bankReturn(invoice, bank.getQueryParameter("key_type")));
+
+        TextView error = payment.findViewById(R.id.txt_error_message);
+        app.runUntil("the error message", () -> error.getVisibility() == View.VISIBLE, WAIT_MS);
+        assertTrue(error.getText().length() > 0);
+        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
+        assertEquals(0, tickets.getChildCount());
+    }
+
+    /**
+     * The signed-in user books the same transfer from credit: the summary's buy opens the credit menu instead of the
+     * bank, the transfer is booked at once and its 2,600,000 rial leave the user's credit.
+     */
+    @Test
+    public void transferBookedFromCredit() throws Exception {
+        app.server.addUser("+98", "9131234567", "secret");
+        BuyTicketActivity buy = transferBooking("09131234567");
+        View contact = app.page(buy, FragmentSendTicketInformation.class);
+        click(contact.findViewById(R.id.btn_record_information));
+        Dialog summary = app.paymentDialog(buy);
+        List<String> texts = AppRunner.texts(summary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2,600,000")));
+        click(summary.findViewById(R.id.btn_buy));
+        Activity payment = payFromCredit(buy, "40,000,000");
+
+        RecyclerView tickets = payment.findViewById(R.id.lst_tickets);
+        app.runUntil("the transfer ticket", () -> tickets.getChildCount() == 1, WAIT_MS);
+        List<String> rows = app.capture(payment);
+        assertTrue(rows.toString(), rows.contains("Imam Khomeini Airport") && rows.contains("Tehran Azadi Square")
+                && rows.contains(LocalDate.now().plusDays(1) + " 09:30:00"));
+        assertEquals(View.GONE, payment.findViewById(R.id.txt_error_message).getVisibility());
+        assertEquals(40000000 - 2600000, InsuranceRoutes.of(app.server).creditOf("+989131234567"));
     }
 
     /**
@@ -239,12 +274,29 @@
         assertEquals(1000000, InsuranceRoutes.of(app.server).creditOf("+989121234567"));
     }
 
+    /** A guest books the same room: with no credit to offer, the summary's buy goes straight to the bank for it. */
+    @Test
+    public void domesticHotelRoomBookedByGuestGoesToBank() throws Exception {
+        BuyTicketActivity buy = hotelBooking(null, 1);
+        Dialog summary = app.paymentDialog(buy);
+        List<String> texts = AppRunner.texts(summary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("3,600,000")) && texts.contains("Laleh"));
+        click(summary.findViewById(R.id.btn_buy));
+        Uri bank = app.bankPage();
+        assertEquals("3600000", bank.getQueryParameter("amount"));
+        assertTrue(bank.toString(), bank.getQueryParameter("invoiceNumber") != null);
+        assertEquals(null, supportFragment(buy, PaymentMenuBSDialogFragment.class));
+    }
+
     // ---- the user's steps
 
-    /** From the launcher, signed in with the mobile, to Tehran's cheapest rooms booked up to the submitted contact page. */
+    /**
+     * From the launcher, signed in with the mobile or as a guest when it is null, to Tehran's cheapest rooms booked up
+     * to the submitted contact page. A guest has no account to fill the contact page's mobile, so it is typed.
+     */
     private BuyTicketActivity hotelBooking(String mobile, int roomCount) throws Exception {
         Activity home = app.home();
-        app.signIn(home, mobile);
+        if (mobile != null) app.signIn(home, mobile);
         MainActivity main = (MainActivity) app.open(new Intent().setClassName(home, "ir.ralvato.insurance.ui.main.MainActivity"));
         View form = tab(main, 1, FragmentHotel.class);
         pickFromSearch(main, form.findViewById(R.id.txt_city_or_hotel), "Tehr", "تهران - ایران");
@@ -279,6 +331,7 @@
             click(buy.findViewById(R.id.lay_next));
         }
         View contact = app.page(buy, FragmentSendTicketInformation.class);
+        if (mobile == null) type(contact, R.id.edt_mobile, "09121112233");
         type(contact, R.id.edt_email, "sara@example.com");
         app.capture(buy);
         click(contact.findViewById(R.id.btn_record_information));
@@ -287,9 +340,13 @@
     }
 
 
-    /** From the launcher to the transfer booking's contact page, passenger and flight filled. */
-    private BuyTicketActivity transferBooking() throws Exception {
+    /**
+     * From the launcher, as a guest when the mobile is null or else signed in with it, to the transfer booking's contact
+     * page, passenger and flight filled. Only the guest types the contact's mobile.
+     */
+    private BuyTicketActivity transferBooking(String mobile) throws Exception {
         Activity home = app.home();
+        if (mobile != null) app.signIn(home, mobile);
         MainActivity main = (MainActivity) app.open(new Intent().setClassName(home, "ir.ralvato.insurance.ui.main.MainActivity"));
         View form = tab(main, 0, FragmentTransfer.class);
         pickFromSearch(main, form.findViewById(R.id.txt_origin), "Imam", "Imam Khomeini Airport");
@@ -328,7 +385,7 @@
         click(buy.findViewById(R.id.lay_next));
 
         View contact = app.page(buy, FragmentSendTicketInformation.class);
-        type(contact, R.id.edt_mobile, "09121112233");
+        if (mobile == null) type(contact, R.id.edt_mobile, "09121112233");
         type(contact, R.id.edt_email, "ali@example.com");
         return buy;
     }
@@ -342,6 +399,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2,600,000")));
         click(summary.findViewById(R.id.btn_buy));
         return app.bankPage();
+    }
+
+    /**
+     * With the summary's buy tapped by a signed-in user: checks the credit the menu offers, pays from it and gives the
+     * payment screen it leads to.
+     */
+    private Activity payFromCredit(BuyTicketActivity buy, String credit) throws Exception {
+        PaymentMenuBSDialogFragment[] menu = new PaymentMenuBSDialogFragment[1];
+        app.runUntil("the credit menu", () -> (menu[0] = supportFragment(buy, PaymentMenuBSDialogFragment.class)) != null
+                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), WAIT_MS);
+        View sheet = menu[0].getDialog().getWindow().getDecorView();
+        assertEquals(credit + " " + buy.getString(R.string.rial), ((TextView) sheet.findViewById(R.id.txt_my_credit)).getText().toString());
+        click(sheet.findViewById(R.id.lay_credit_pay));
+
+        Activity payment = app.followNext(WAIT_MS);
+        assertEquals(PaymentActivity.class, payment.getClass());
+        return payment;
     }
 
     /** Taps the tab and gives the view of its fragment. */
